A media scan schedule entry whose target type is not one of the six known ones (0, 1, 17, 18, 25, 26) ends up with no description at all. The schedule list takes its text straight from this class, so such an entry shows up blank or as "null" instead of as a media scan. The description text is also written out twice, once for raw values and once for a real descriptor, so the two paths can drift apart. Both ways of building an entry should give the same text for the same target, and an unknown target should still read as a media scan.

The class has two ways to fill itself in. The raw-value constructor calls dummyMapping, which switches on identifierType, copies the target values out of the int array and builds the description. The descriptor constructor calls mapping, which copies mode, priority and type from the MediaScanScheduleDescriptor, then switches on the same type, copies the target fields from the descriptor and builds the description again, text for text. Each path has its own copy of every description line.

Neither switch covers an unknown type. dummyMapping has a default that only breaks, and mapping has no default at all. Their own comments say so: unknown types leave description null, so getDescription returns null for them. Elsewhere in the program the schedule descriptor does `description = dummyMs.getDescription()` and also reads `getDescription()` from a DummyScheduleMediaScan it already holds. Whatever that text is shown in, a null there shows up as nothing or as the word "null". A controller that reports a target type this code doesn't know about would produce exactly that. So the entry loses even the fact that it is a media scan.

That is the bug I want to fix: every entry built from values or from a descriptor gets a description, and an unknown type falls back to the localized media scan heading alone. The heading is the one piece of text every known case already starts with, under the key "maintainLdPanel_LdViewPanel_LdOption_MediaScan". Using it means no new property key that might be missing from the resource bundles, and the entry still reads as a media scan in every language the bundles already cover.

The code suggests two ways to put the fallback in. I could add a default branch to mapping and another to dummyMapping. But then the fallback would be one more thing held in two places, on top of the six description cases that are already duplicated. The duplication is what makes this class fragile. A new target type, or a change to one description, has to be made twice, and nothing checks that the two copies agree. So I'd rather have one path build the description, and make the other path feed it.

dummyMapping is the natural single place, because it already takes plain values. mapping can reduce the descriptor to the same int array the raw-value constructor documents. For type 0 that is channel, drive id and lun, in that order. For types 1 and 17 it is the slot number or the logical drive id. For every other type it is an empty array, since dummyMapping reads no values for them. mapping then copies mode, priority and type as it does now and hands the array to dummyMapping. That call sets logicalChannelNumber, driveId, lun, slotNumber or logicalDriveId and builds the description. All the description lines in mapping go away. So does its separate handling of the all-logical-drives case, because dummyMapping's case 17 already prints MediaScan_allLd for id 0 and the upper-case hex id otherwise.

The other option was to pull the description into a third helper method that both paths call, while keeping both copy-switches. That would still leave two switches that both have to know which type reads which values. Letting mapping build the array keeps that knowledge in one switch per concern. mapping knows where each value comes from on the descriptor, and dummyMapping knows what each value means. It is also a smaller change to the class, and dummyMapping's documented contract for its values array doesn't move.

The getters on the descriptor are probably int-returning. mapping assigns them straight into int fields today, so putting them into an int array initializer compiles just the same, and widening from a smaller type would work too. The getters called are the same ones as before, per type. For type 0 that is getLogicalChannelNumber, getDriveId and getLun. For type 1 it is getSlotNumber, and for type 17 it is getLogicalDriveId. Types 18, 25 and 26 call none, exactly as before. So the descriptor sees the same calls in the same cases.

For the fallback text I wrap the heading in String.valueOf. getProperty is used everywhere in string concatenation, so it probably returns a String. valueOf keeps the assignment compiling either way and gives the same result concatenation would, including "null" if a key is missing. That matches how the known cases already behave when a key is missing.

Two examples. A descriptor with destination identifier type 17 and logical drive id 26 today goes through mapping's case 17 else branch and gets the heading, " - ", the MediaScan_ldId text, ": " and "1A". With the change, mapping passes an array holding 26 to dummyMapping. dummyMapping sets logicalDriveId to 26, skips the all-drives branch and builds the same heading, " - ", ldId label, ": ", "1A". getLdId still returns 26. Now take a descriptor with type 5. Today mapping copies mode, priority and type 5, matches no case and leaves description null. With the change, mapping passes an empty array, dummyMapping's default branch runs, and description becomes the localized media scan heading. getIdentifierType still returns 5, and every target field stays 0 as before.

The raw-value constructor changes only for unknown types. Before, `new DummyScheduleMediaScan(parent, 0, 0, 5, null)` left description null. Now it gets the heading. The values array is still never read for such a type, so passing null for it keeps working. Known types give the same text as before, since their cases in dummyMapping stay as they are.

There is one side effect on parent. Before, an unknown type never touched parent, so a null parent got through both constructors for such a type. Now every type reads the heading from parent. The constructor comment already says parent must be non-null for every type that builds a description. Now that means every type, so I reword that comment to say so. The no-argument constructor doesn't run dummyMapping, so its entry still has every int at 0 and a null description, as its comment says.

Other comments that become false need fixing. The javadoc on dummyMapping says types other than the six leave description null. It should instead say that the method serves both constructors and that unknown types read nothing and get the heading. The javadoc on mapping says that, with no default case, an unknown type leaves description null. It should say that an unknown type copies no target fields and gets the heading alone. The comment on mode, priority and type being copied before the switch still holds, because identifierType has to be set before dummyMapping switches on it.

A test should pin down that the two constructors agree. For each of the types 0, 1, 17 with a nonzero id, 17 with id 0, 18, 25 and 26, build an entry from a stub descriptor and another from the matching raw values. Both entries should return equal descriptions and equal getters. The test should also check that an unknown type such as 5 gives the heading text, not null, through both constructors, and that getIdentifierType reports 5. Finally it should check that the hex id stays upper-case, for example that 255 gives "FF", and that id 0 gives the all-drives text with no id.

@@ -23,8 +23,8 @@
 
 	/**
 	 * The type decides how many entries of values are read: type 0 reads three (channel, drive id,
-	 * lun), types 1 and 17 read one, other types read none. parent must be non-null for every type
-	 * that builds a description.
+	 * lun), types 1 and 17 read one, other types read none. parent must be non-null, since every
+	 * type builds a description.
 	 */
 	public DummyScheduleMediaScan(MainFrame parent,
 			int mode ,int priority,int identifierType, int[] values) {
@@ -47,8 +47,9 @@
 	public DummyScheduleMediaScan() {
 	}
 	/**
-	 * Types other than 0, 1, 17, 18, 25 and 26 leave description null, so getDescription returns
-	 * null for them.
+	 * Shared by both constructors. Types 0, 1 and 17 take their target from values, 18, 25 and 26
+	 * need none. Any other type reads no values and gets the media scan heading alone as its
+	 * description, so getDescription never returns null once either mapping constructor has run.
 	 */
 	private void dummyMapping(int[] values) {
 		switch (identifierType) {
@@ -106,6 +107,8 @@
 			break;
 
 		default:
+			// unknown target: show the media scan heading alone rather than no description
+			description = String.valueOf(parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan"));
 			break;
 		}
 
@@ -158,8 +161,8 @@
 
 	/**
 	 * mode, priority and type are copied before the switch because the switch branches on
-	 * identifierType. The descriptor and parent must be non-null. With no default case, an unknown
-	 * type leaves description null.
+	 * identifierType. The descriptor and parent must be non-null. An unknown type copies no
+	 * target fields and gets the media scan heading alone as its description.
 	 */
 	private void mapping() {
 		this.mode = realScheduleDescriptor.getMode();
@@ -167,65 +170,28 @@
 		this.identifierType = realScheduleDescriptor.
 						getDestinationIdentifierType();
 
+		// hand the target over in the same order the raw-value constructor expects it
+		int[] values;
 		switch (identifierType) {
 		case 0: // drive given by channel, drive id and lun
-			this.logicalChannelNumber = realScheduleDescriptor.
-							getLogicalChannelNumber();
-			this.driveId = realScheduleDescriptor.getDriveId();
-			this.lun = realScheduleDescriptor.getLun();
-
-			//set the description
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - ";
-
-			description = description + parent.getProperty("MediaScan_logicalChannelNumber") + ": " + logicalChannelNumber
-					+ ", " + parent.getProperty("MediaScan_driveId") + ": " + driveId
-					+ ", " + parent.getProperty("MediaScan_lun") + ": " + lun;
+			values = new int[] {
+					realScheduleDescriptor.getLogicalChannelNumber(),
+					realScheduleDescriptor.getDriveId(),
+					realScheduleDescriptor.getLun() };
 			break;
 		case 1: // drive given by slot
-			this.slotNumber = realScheduleDescriptor.getSlotNumber();
-
-			//set the description
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - ";
-
-			description =
-				description + parent.getProperty("MediaScan_slotNumber") + ": " + slotNumber;
-
+			values = new int[] { realScheduleDescriptor.getSlotNumber() };
 			break;
 		case 17: // logical drive
-			this.logicalDriveId = realScheduleDescriptor.getLogicalDriveId();
-			// As in dummyMapping, id 0 selects all logical drives and no id is printed.
-			if (this.logicalDriveId == 0) {
-				//doing all LD media scan
-				description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - ";
-
-				description = description + parent.getProperty("MediaScan_allLd");
-			}
-			else {
-				description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - ";
-
-				description =
-					description + parent.getProperty("MediaScan_ldId") + ": " + Integer.toHexString(this.logicalDriveId).toUpperCase();
-			}
+			values = new int[] { realScheduleDescriptor.getLogicalDriveId() };
 			break;
-		case 18: // spare drives
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - ";
-
-			description = description + parent.getProperty("MediaScan_spareDrives");
-
-			break;
-		case 25: // assigned drives
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - ";
-
-			description = description + parent.getProperty("MediaScan_assignDrives");
-
-			break;
-		case 26: // eligible drives
-			description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - ";
-
-			description = description + parent.getProperty("MediaScan_eligibleDrives");
-
+		default: // spare, assigned, eligible or unknown: no target values
+			values = new int[0];
 			break;
 		}
+
+		//set the fields and the description in one place
+		this.dummyMapping(values);
 		
 	}
 
